A wizard field's wrapper runs its checks on every text change, and each check says exactly which error it found. The wrapper keeps only whether the text passed, so a screen that finds no value cannot ask why and has to run the checks itself, with the same handling of spaces. Let a wrapper tell which error its current text has: overall, for the checks run while typing, and for those run when the field loses focus. A text that passes should answer "not an error". How values are set, and when a field is shown in error, must stay as they are.

The wrapper already does the work whose outcome callers need. On each text change initializeWizardWrapper asks passesChecks, which strips whitespace and hands the result to passes, first with onTypingChecks and then with onFocusOutChecks. Inside passes each check returns a TutuValidationError, that result is compared with NOT_ERROR, and everything except true or false is thrown away. The model then becomes null and the reason is gone.

That loss pushes the work outwards. The edit field runs its own getErrorIfCheckFailed over the wrapper's two lists, and the customer view model joins the same lists in passChecks. Anyone who wants the reason has to know that checks expect the text without its spaces, which is a rule this class owns. If one place forgets it, a formatted document number can probably be refused there while the wrapper accepts it.

The natural fix is to let the loop return the error it found instead of a boolean. I turn passes into findError, which answers the first result other than NOT_ERROR, or NOT_ERROR when the list is null or every check is content. passesChecks becomes findTextError, which asks the typing checks first and goes on to the focus-out checks only when the typing ones pass. The order and the early stop are those of the present && expression, so no check runs that would not run today.

On top of that I offer three questions: getTextError for the text as a whole, getTypingError and getFocusOutError for one list each. The single overall answer would not be enough, because the two lists are meant for different moments. A half-typed number usually fails a focus-out check, and a screen should be able to leave that alone while the user is still typing. With separate answers it can choose without touching the lists.

I considered keeping the last error in another Changeable next to isInError and setting it in the subscription. I decide against it. It would be empty until initializeWizardWrapper has been called, it would go stale when a setter replaces a list, and it would add to the state of a class that is Serializable. Computing the answer from text.get() and the current lists has none of these faults. The checks are probably cheap, since they already run on every keystroke.

Take a field whose typing check refuses anything but digits and whose focus-out check wants ten of them, with the text "4506 12". Both checks see "450612". Under the present code the typing check passes, the focus-out check returns its length error, passesChecks gives false and the model is set to null, with nothing left to say why. Under the new code the model is still set to null, but getTypingError answers NOT_ERROR, while getFocusOutError and getTextError both answer the length error.

With "4506 123456" the checks see "4506123456" and all pass. The model gets parse("4506 123456") before and after, with the space still in the argument, because only the checks receive the stripped text. All three questions answer NOT_ERROR. I move the stripping into findError so that every route to a check goes through it. The overall question may then strip the same short string twice, which I accept for having the rule in one place.

Some edges need care. A null text stays null on its way to the checks, as now, and a null list means nothing to object to. NOT_ERROR does not promise a value: parse may still give null for a text that all checks accept, and before initializeWizardWrapper the model does not follow the text. I say this in the comment on getTextError so nobody reads it as a substitute for the model. Likewise, after a setter replaces a list the answers follow the new checks at once, whereas the model waits for the next text change, as it does today.

The questions only read. They do not touch isInError, so whether a field is shown in error remains the screen's decision, and existing callers of the lists and the setters see no difference. No new field is written when a wrapper is serialized. New public methods do, however, alter the version number Java derives for a class that declares none, so it still has to be checked that wrappers are not stored across app updates.

A test should use a small wrapper with one check in each list and distinct errors. It should pin down that a text failing both gives the typing error overall while each separate question gives its own, that a spaced number passes, that null lists give NOT_ERROR, and that replacing a list changes the answer without a new text. It should also confirm that the model after a text change is null exactly where it was before, and that asking for an error leaves observeIsInError at its value.

@@ -11,7 +11,8 @@
 /**
  * The state of one wizard field: the text typed in it, the value read from that text (null while
  * the text gives none), the checks run while typing and when the field loses focus, and whether the
- * field is shown in error.
+ * field is shown in error. It also tells which error the checks find in the text, whether or not the
+ * field shows it.
  */
 public abstract class BaseWizardWrapper<T> implements Serializable {
 
@@ -54,24 +55,30 @@
         if (textSubscription != null) {
             textSubscription.unsubscribe();
         }
-        textSubscription = text.observe().subscribe(newText -> model.set(passesChecks(newText) ? parse(newText) : null));
+        textSubscription = text.observe().subscribe(newText ->
+                model.set(findTextError(newText) == TutuValidationError.NOT_ERROR ? parse(newText) : null));
     }
 
-    private boolean passesChecks(@Nullable final String text) {
-        final String value = text == null ? null : text.replaceAll("\\s", "");
-        return passes(onTypingChecks, value) && passes(onFocusOutChecks, value);
+    private TutuValidationError findTextError(@Nullable final String text) {
+        final TutuValidationError typingError = findError(onTypingChecks, text);
+        return typingError == TutuValidationError.NOT_ERROR ? findError(onFocusOutChecks, text) : typingError;
     }
 
-    private static boolean passes(@Nullable final List<Check<String, TutuValidationError>> checks, @Nullable final String value) {
+    /**
+     * The first error the checks give for the text without its spaces; NOT_ERROR when it passes all.
+     */
+    private static TutuValidationError findError(@Nullable final List<Check<String, TutuValidationError>> checks, @Nullable final String text) {
         if (checks == null) {
-            return true;
+            return TutuValidationError.NOT_ERROR;
         }
+        final String value = text == null ? null : text.replaceAll("\\s", "");
         for (final Check<String, TutuValidationError> check : checks) {
-            if (check.call(value) != TutuValidationError.NOT_ERROR) {
-                return false;
+            final TutuValidationError error = check.call(value);
+            if (error != TutuValidationError.NOT_ERROR) {
+                return error;
             }
         }
-        return true;
+        return TutuValidationError.NOT_ERROR;
     }
 
     public Changeable<T> getModel() {
@@ -80,6 +87,14 @@
 
     public Changeable<String> getText() {
         return text;
+    }
+
+    /**
+     * The first error in the current text, the typing checks asked before the focus-out checks;
+     * NOT_ERROR when it passes all. A text without error may still give no value, see {@link #parse}.
+     */
+    public TutuValidationError getTextError() {
+        return findTextError(text.get());
     }
 
     public Changeable<Boolean> observeIsInError() {
@@ -95,6 +110,13 @@
         this.onFocusOutChecks = onFocusOutChecks;
     }
 
+    /**
+     * The first error the focus-out checks alone find in the current text, or NOT_ERROR.
+     */
+    public TutuValidationError getFocusOutError() {
+        return findError(onFocusOutChecks, text.get());
+    }
+
     @Nullable
     public List<Check<String, TutuValidationError>> getOnTypingChecks() {
         return onTypingChecks;
@@ -104,6 +126,13 @@
         this.onTypingChecks = onTypingChecks;
     }
 
+    /**
+     * The first error the typing checks alone find in the current text, or NOT_ERROR.
+     */
+    public TutuValidationError getTypingError() {
+        return findError(onTypingChecks, text.get());
+    }
+
     @Override
     public String toString() {
         final T value = model.get();
